The code that sets up the `MarketPresenter` in `MarketSymbolListLoader` is harder to follow than the work it does. One lazily created presenter is spread over two properties, the source setup repeats the same call with bare strings and market ids, the listener carries an override that only forwards to its superclass, and the subscription logic is crammed into one long line. Please tidy this so that each rule is stated once and is easy to change. Market selection, the sources and their order, lazy creation and everything callers receive must stay the same.

The class wraps a `MarketPresenter` in an Observable, and most of its bulk is presenter setup. The setup works, but it hides its rules. `marketSymbolListHelperLazy` holds the `Lazy` object, and `marketSymbolListHelper` only delegates to it, so a reader has to check whether the separate `Lazy` handle matters. Nothing in the setup or in `observeSymbols` asks the handle whether it is initialised; it only feeds the delegate. A single property declared with `by lazy` does the same job. I also call it `marketPresenter`, because its type is `MarketPresenter` and "helper" tells the reader nothing.

The sources are the clearest repetition. There are five `setSource` calls with literal strings, and a condition compares `currentMarket.id` with "2" and then with "15". Adding a market to that rule means extending a boolean expression inside the presenter setup. I want the sources and the ids to be plain data in a private companion object, with the setup looping over them. I keep two source lists rather than one combined list chosen up front, because that keeps the present sequence: the presenter is created, the first three sources are set, and only then is the id examined.

Market selection needs the most care. It reads `portalProperty.marketList` in both branches of a parenthesised `if` that sits behind an elvis operator. The tempting simplification is a full elvis chain: `market`, then the lookup of `marketId`, then the first entry. That would change behaviour if `findMarketById` can return null for an unknown id, because such an id would then silently load the first market. I therefore keep the `if` on `marketId` and only read the market list once, through `let`. The list is still not touched when `market` is given, since the right side of the elvis runs only for a null `market`.

Two examples show that the outcome holds. With `market` null and `marketId` "15", the present lines look up "15" and, if the market found has that id, set pdd, ddi, las, sel and buy in that order. The new lines do the same lookup, loop over `DEFAULT_SOURCES`, find "15" in `EXTRA_SOURCE_MARKET_IDS` and loop over `EXTRA_SOURCES`, which gives the same five calls in the same order. With a given market whose id is "7", both versions skip the lookup and set only pdd, ddi and las.

In the listener, `onSymbolChanged` does nothing except call `super.onSymbolChanged`, so dropping the override leaves the inherited method to run exactly as it does now. It also removes the false hint that this class reacts to symbol changes. In `onSymbolsLoaded` I replace `run` and its `this` with `let` and `it`, because in a method of an anonymous object `this` is easily misread as the listener. A null list is still dropped, and a missing emitter still means that nothing is emitted, so the comment above that line stays true.

`observeSymbols` puts three statements and the `doFinally` on one line, separated by semicolons. The order matters: the emitter is stored before `loadSymbols` is called, so a list delivered synchronously still reaches the subscriber. Giving each statement its own line makes that order visible without altering it. Cancelling in `doFinally` stays as it is.

Callers should notice nothing. `HomePresenter2` calls `observeSymbols(1)`, and `HomeInteractorFactory` constructs the class directly; neither the method signature nor the constructor changes. The renamed property is private, and so is the companion object, so Java code that casts to this type is unaffected as well.

A useful test would use a fake or mocked presenter and pin the exact sequence of `setSource` calls for ids "2", "15" and one other id. It should also check that a given `market` wins over `marketId`, that the presenter is not created before the first subscription, and that `setDepth` comes before `loadSymbols`. `MarketPresenter.create` is called on the type itself, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -22,17 +22,21 @@
         private val marketId: String?,
         private val lifecycleOwner: LifecycleOwner) {
 
+    private companion object {
+        val DEFAULT_SOURCES = listOf("pdd", "ddi", "las")
+
+        // Markets with these ids also get EXTRA_SOURCES.
+        val EXTRA_SOURCE_MARKET_IDS = setOf("2", "15")
+        val EXTRA_SOURCES = listOf("sel", "buy")
+    }
+
 
     private val listener = object : MarketListener() {
         override fun onSymbolsLoaded(responseInfo: ResponseInfo?, list: List<SymbolDataItem>?) {
             super.onSymbolsLoaded(responseInfo, list)
             // A null list is dropped, and nothing is emitted until a subscription has set the
             // emitter.
-            list?.run { emitter?.onNext(this) }
-        }
-
-        override fun onSymbolChanged(responseInfo: ResponseInfo?) {
-            super.onSymbolChanged(responseInfo)
+            list?.let { emitter?.onNext(it) }
         }
     }
 
@@ -40,22 +44,17 @@
      * Picks the market: the given market wins, otherwise a lookup of marketId, otherwise the first
      * entry of the configured market list.
      */
-    private val marketSymbolListHelperLazy = lazy {
-        val currentMarket = market ?: (if (marketId != null) portalProperty.marketList.findMarketById(marketId)
-        else portalProperty.marketList.getMarket(0))
+    private val marketPresenter: MarketPresenter by lazy {
+        val currentMarket = market ?: portalProperty.marketList.let { marketList ->
+            if (marketId != null) marketList.findMarketById(marketId) else marketList.getMarket(0)
+        }
         MarketPresenter.create(currentMarket, lifecycleOwner, listener).apply {
-            setSource("pdd")
-            setSource("ddi")
-            setSource("las")
-
-            // Markets with id "2" or "15" also get the sel and buy sources.
-            if (currentMarket.id == "2" || currentMarket.id == "15") {
-                setSource("sel")
-                setSource("buy")
+            DEFAULT_SOURCES.forEach { setSource(it) }
+            if (currentMarket.id in EXTRA_SOURCE_MARKET_IDS) {
+                EXTRA_SOURCES.forEach { setSource(it) }
             }
         }
     }
-    private val marketSymbolListHelper: MarketPresenter by marketSymbolListHelperLazy
 
     /**
      * Holds only the latest subscriber's emitter; a second subscription replaces it.
@@ -64,7 +63,11 @@
 
 
     fun observeSymbols(depth: Int): Observable<List<SymbolDataItem>> {
-        return Observable.create<List<SymbolDataItem>>{ emitter = it; marketSymbolListHelper.setDepth(depth); marketSymbolListHelper.loadSymbols() }.doFinally { marketSymbolListHelper.cancel() }
+        return Observable.create<List<SymbolDataItem>> {
+            emitter = it
+            marketPresenter.setDepth(depth)
+            marketPresenter.loadSymbols()
+        }.doFinally { marketPresenter.cancel() }
     }
 
 
